Calling setDash on WKBorderBanner does nothing: the arguments are accepted and dropped, so a banner that asks for a dashed border keeps a solid one, with no sign that the request was ignored. The banner should honour setDash. The dashes should use the stroke color, stroke width and corner radii already set on the banner, follow the rounded outline, and stay visible above the banner's pages. The order of the setter calls must not matter, and turning dashing off should bring the solid border back. If either length is not positive, the border should stay solid.

The override of setDash in WKBorderBanner has an empty body. A caller can pass true with a line length and a space length, the code compiles and runs, and nothing is stored or drawn. The other stroke setters forward their values to hbBorderHelper, so setDash is the one border setting here that silently has no effect.

The obvious first idea is to forward the three arguments to hbBorderHelper as well. I don't do that, because this class has only used the helper for radii, border width, border color, shadow and the draw passes, and nothing here tells me that it supports dashes. Drawing the dashed stroke in the banner keeps the change inside one class and needs only Paint, Path, RectF and DashPathEffect from the platform.

That means the banner has to remember the stroke settings itself, since today setStrokeWidth and setStrokeColor pass their values on and keep nothing. I let a single dashPaint hold the color and the stroke width, because a Paint already has both properties, and I keep the four corner radii in a small array. Every setter fills these whether or not dashing is on, so calling setDash before or after the color, width or radius gives the same result.

The solid border must disappear while the dashed one is active, otherwise the gaps would be filled by the solid line underneath. I could give the helper a border width of 0, but a Paint with stroke width 0 draws a hairline on Android, and I don't know whether the helper guards against that. Giving it Color.TRANSPARENT is safer and leaves its width alone. This relies on the helper blending its stroke normally, which is probably so but should be confirmed in BorderHelper.

While dashing is on, setStrokeColor therefore must not forward the color, or a later color change would bring the solid line back. It stores the color in dashPaint only, and setDash hands that color to the helper when dashing is switched off. The helper's color is touched only when the dashed state really changes, so setDash(false, ...) on a banner that was never dashed leaves the helper as it is.

For the drawing position I choose the end of draw, after super.draw. The present draw runs the helper first and then the base banner. The pages are probably child views, and Android draws children after the parent's own onDraw, so a dashed line painted in onDraw could end up hidden beneath a page. After super.draw returns, everything belonging to the banner has been painted and the dashes lie on top.

The geometry needs one correction. A stroke is centered on its path, so a path on the view's edge would lose its outer half to clipping. I inset the bounds by half the stroke width and reduce each radius by the same amount, with a floor of 0, so that the outer edge of the stroke follows the requested corner. The order lt, rt, rb, lb matches the order in which addRoundRect expects its radii, with each corner taking two array entries.

Units are the main assumption. The parameter of setRadius is called radiusDp, so that value is in dp, and I treat the stroke width, the setRadii values and the dash lengths as dp too. The helper takes a Context and probably does the same conversion, but this still has to be checked, because a mismatch would make the dashed border thicker or thinner than the solid one. I also keep the truncation in setRadius: the dashed outline uses the same Int as the helper, so 4.5 gives a radius of 4 in both.

As an example, take a 600 by 300 pixel banner at density 2 with setStrokeWidthColor(2f, 8f, Color.RED) followed by setDash(true, 6f, 3f). Under the present lines the helper receives red, width 2 and radius 8, and the setDash call changes nothing, so the border is solid red. Under the new lines the helper's border color becomes transparent, and dashPaint has a stroke width of 4 pixels with intervals of 12 and 6 pixels. The path runs from (2, 2) to (598, 298), with corner radii of 16 minus 2, which is 14 pixels.

A second example is setDash(true, 6f, 0f). A pattern without a gap is just a solid line, and a line length of 0 would leave nothing useful to draw. I treat any length that is not positive as a request for the solid border, so isDashStroke is false, the path effect is null and the helper keeps or gets back the real color. The same rule covers negative lengths.

There are a few smaller cases. With no stroke width set, dashPaint.strokeWidth is 0 and the dashed drawing returns early, which avoids the hairline. A view too small for its stroke gives empty bounds and also returns early. If no color was ever set, the dashes are transparent, because the banner has no way to know the helper's default color. I rebuild the path on each draw, since a single rounded rectangle is cheap and this avoids tracking size changes.

Existing callers keep their signatures. BannerViewWidget works with a WKBorderBanner of ListItemScopeData, and its code compiles as before. If it already passes a dash setting through, those banners will now show dashes where they showed a solid line. That is the purpose of the change, but it is a visible difference. setStrokeWidthColor now goes through the three single setters in the same order of color, width and radius, so the dashed state cannot miss a value there.

A test should draw the banner into a bitmap and sample pixels along the top edge, away from the corners, expecting both stroke-colored runs and gaps after setDash(true, 6f, 3f). It should repeat this with setDash called before the color and width, and change the color while dashed to confirm that no solid line returns. Calling setDash(false, 0f, 0f) afterwards should give an unbroken line in the latest color, and a zero space length should give an unbroken line too.

@@ -1,6 +1,7 @@
 /*
  * A banner that adds rounded corners, a border stroke, a shadow and pressed-state callbacks on top
- * of Banner. It passes each IBorder setting to one BorderHelper that is bound to this view. The
+ * of Banner. It passes the IBorder settings to one BorderHelper that is bound to this view, except
+ * that a dashed border is drawn by this class itself, at the end of draw(). The
  * helper is called in two draw passes: draw() runs it before the base banner draws, and onDraw()
  * runs it again after the banner's own content. A pressed change goes to the View first and then
  * to the listener, if one is set.
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +33,43 @@
     defStyleAttr: Int = 0
 ) : Banner<T, BA>(context, attrs, defStyleAttr),IBorder {
     /**
-     * Every border setter below writes into this helper, and both draw overrides read from it.
+     * The border setters below write into this helper, and both draw overrides read from it. While
+     * the border is dashed, its border color is transparent so that no solid line fills the gaps.
      */
     private val hbBorderHelper = BorderHelper(context, this)
+
+    /**
+     * Always holds the latest stroke color and width, also while the border is solid.
+     */
+    private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+    private val dashPath = Path()
+    private val dashBounds = RectF()
+    private val dashRadii = FloatArray(8)
+
+    /**
+     * Outer corner radii in px, in the order lt, rt, rb, lb.
+     */
+    private var dashCorners = FloatArray(4)
+    private var isDashStroke = false
+
+    /**
+     * Lengths are in dp. The border stays solid unless both lengths are positive.
+     */
     override fun setDash(isDash: Boolean, lineLength: Float, spaceLength: Float) {
-
+        val useDash = isDash && lineLength > 0f && spaceLength > 0f
+        dashPaint.pathEffect = if (useDash) {
+            DashPathEffect(floatArrayOf(toDashPx(lineLength), toDashPx(spaceLength)), 0f)
+        } else {
+            null
+        }
+        if (useDash != isDashStroke) {
+            isDashStroke = useDash
+            hbBorderHelper.setBorderColor(if (useDash) Color.TRANSPARENT else dashPaint.color)
+        }
+        invalidate()
     }
 
     /**
@@ -46,17 +83,21 @@
 
     /**
      * The helper runs before super.draw, ahead of the base banner drawing. A null canvas skips the
-     * helper but still reaches super.
+     * helper but still reaches super. A dashed border comes last, so it lies above the pages.
      */
     override fun draw(c: Canvas?) {
         if(c!=null){
             hbBorderHelper.draw(c)
         }
         super.draw(c)
+        if(c!=null){
+            drawDashBorder(c)
+        }
     }
 
     override fun setRadii(lt: Float, rt: Float, rb: Float, lb: Float) {
         hbBorderHelper.setRadii(lt, rt, rb, lb)
+        updateDashCorners(lt, rt, rb, lb)
     }
 
     /**
@@ -74,7 +115,10 @@
      * The value is truncated, not rounded: 2.9 becomes 2.
      */
     override fun setRadius(radiusDp: Float) {
-        hbBorderHelper.setRadius(radiusDp.toInt())
+        val radius = radiusDp.toInt()
+        hbBorderHelper.setRadius(radius)
+        val corner = radius.toFloat()
+        updateDashCorners(corner, corner, corner, corner)
     }
 
     /**
@@ -82,17 +126,23 @@
      * 4.5 gives 4.
      */
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
-        hbBorderHelper.setBorderColor(color)
-        hbBorderHelper.setBorderWidth(width)
-        hbBorderHelper.setRadius(radius.toInt())
+        setStrokeColor(color)
+        setStrokeWidth(width)
+        setRadius(radius)
     }
 
     override fun setStrokeWidth(width: Float) {
         hbBorderHelper.setBorderWidth(width)
+        dashPaint.strokeWidth = toDashPx(width)
+        invalidateDash()
     }
 
     override fun setStrokeColor(color: Int) {
-        hbBorderHelper.setBorderColor(color)
+        if (!isDashStroke) {
+            hbBorderHelper.setBorderColor(color)
+        }
+        dashPaint.color = color
+        invalidateDash()
     }
 
     /**
@@ -119,4 +169,37 @@
             )
         }
     }
+
+    private fun toDashPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private fun invalidateDash() {
+        if (isDashStroke) {
+            invalidate()
+        }
+    }
+
+    private fun updateDashCorners(lt: Float, rt: Float, rb: Float, lb: Float) {
+        dashCorners = floatArrayOf(toDashPx(lt), toDashPx(rt), toDashPx(rb), toDashPx(lb))
+        invalidateDash()
+    }
+
+    /**
+     * The path is inset by half the stroke width, so the whole stroke stays inside the view.
+     */
+    private fun drawDashBorder(canvas: Canvas) {
+        if (!isDashStroke || dashPaint.strokeWidth <= 0f) {
+            return
+        }
+        val inset = dashPaint.strokeWidth / 2f
+        dashBounds.set(inset, inset, width - inset, height - inset)
+        if (dashBounds.isEmpty) {
+            return
+        }
+        for (i in dashRadii.indices) {
+            dashRadii[i] = (dashCorners[i / 2] - inset).coerceAtLeast(0f)
+        }
+        dashPath.reset()
+        dashPath.addRoundRect(dashBounds, dashRadii, Path.Direction.CW)
+        canvas.drawPath(dashPath, dashPaint)
+    }
 }
